The stock settings carry both the remaining stock and the value at which a low-stock alert is due, but they give no answer to whether that point has been reached. Both are loosely typed, so every caller must sort out numbers, strings and nulls before comparing. Callers should be able to ask the settings directly, with missing or non-numeric values counting as no alert.

The class is a plain holder: its header says it has one getter and setter per field and that several counts are typed Object. The remaining stock is one of these, and setRemainderStock stores whatever it is handed. The alert value is just as loose. Anyone wanting to know whether stock is low has to fetch both values, work out what they are at runtime and compare them. A cast to Integer fails on a string, and comparing as text puts "9" after "10". That logic belongs next to the two values.

I add a public method, reachesStockAlarm, which turns both values into BigDecimal and returns true when the remainder is at or below the alert value. BigDecimal suits this because the values may arrive as Integer, Double or text, and compareTo ignores scale, so 5 and 5.0 count as equal. Retyping the fields would be cleaner on paper, but it would change getter and setter signatures that other code probably relies on. The conversion sits in a private static helper, since nothing outside needs it.

The name deliberately avoids a get or is prefix. Beans like this are probably turned into JSON by a library that reads such methods as properties, and an extra key in that output would be an unwanted side effect. OrderPreInfo keeps a StockLimitSetting in a field and accepts one through its setter; that keeps compiling and behaving as it does. One point still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. If Java-serialized copies are kept anywhere across releases, that matters; I expect the object mostly travels as JSON.

With a remainder of Integer 9 and an alert value of the string "10", callers today get those two objects back and nothing more; the new method answers true. With a remainder of Double 12.0 and an alert value of Integer 10 it answers false. Equality counts as reached, so 10 against "10" is true, and so is 0 against 0. A null, an empty string or text such as "1,000" has no usable number, so the answer is false rather than an exception: an alert that was never configured should not fire. Surrounding spaces are trimmed.

Tests should pin down the equal case, one value on each side of it, mixed Integer, Double and String inputs, and null or unparseable text in either position. The 9 against "10" pair is worth keeping because a text comparison would get it wrong. The method does not look at the stockRemind setting, whose values are not constrained, and its comment says so; callers that honour that setting still test it themselves. The header comment also needs adjusting, because it says the class holds data only and makes no checks between fields.

@@ -1,13 +1,15 @@
 /*
  * Serializable stock settings for an item: how stock is deducted, alert settings, and several
- * counts such as total, sold, remaining, expired and linked-product stock. It holds data only,
- * with one getter and setter per field and no checks between them. So nothing here keeps remaining
+ * counts such as total, sold, remaining, expired and linked-product stock. It has one getter and
+ * setter per field, and can tell whether remaining stock is down to the alert value. The setters
+ * check nothing against other fields, so nothing here keeps remaining
  * equal to total minus sold; whoever fills the object sets each value. Several counts are typed
  * Object rather than a number type.
  */
 package cpm.xc.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存相关
@@ -124,6 +126,31 @@
         this.remainderStock = remainderStock;
     }
 
+    /**
+     * Tells whether the remaining stock is at or below the alert value. Returns false when either
+     * value is unset or is not a number. stockRemind is not consulted. The name has no get or is
+     * prefix so that JSON libraries do not take it for a property.
+     */
+    public boolean reachesStockAlarm() {
+        BigDecimal remainder = toDecimal(remainderStock);
+        BigDecimal alarm = toDecimal(stockAlarmValue);
+        return remainder != null && alarm != null && remainder.compareTo(alarm) <= 0;
+    }
+
+    /**
+     * Reads a number or numeric string; gives null for anything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getExpiredStock() {
         return expiredStock;
     }
